The token store example always builds its OAuth2 request without any scope, so it never shows how scopes survive a round trip through the datastore. They are stored inside the serialized token and authentication and are probably part of the authentication id. Callers want to pass an optional fifth argument listing scopes, separated by commas or spaces. The example should store them and print what comes back from both the token and the request. Without that argument the program must behave and print exactly as it does today. A scope list that names no scope should be rejected before the datastore is touched.

Today the example reads four positional arguments and ignores anything after them. It builds an `OAuth2Request` with only the client id and the approved flag, and passes null for every other field, scope included. The `DefaultOAuth2AccessToken` it stores carries only its value. As a result, the printed output covers the user, client, authentication id and refresh token, but never scope. Scope is the request field a real token store most often has to preserve, so this is the gap worth filling.

The most natural way in is an optional fifth argument. The existing comment already says extras are ignored, so a fifth argument costs nothing to callers who pass four, and it keeps the four-argument form untouched. I do not want a named flag. The example has no option parsing, and positional arguments are its style.

Parsing splits the fifth argument on runs of commas and whitespace, drops empty pieces and collects the rest into a `LinkedHashSet`. That keeps the order the user typed and drops duplicates. I split on whitespace as well as commas because `OAuth2Request` probably splits a single space-separated scope string itself. If my parser kept "read write" as one element, the token would store one scope while the request reported two. Splitting on both keeps the two printed sets consistent.

If the fifth argument is present but yields no scope, for example "," or a blank string, the program prints an error and exits with status 1. This happens before `helper.setUp()`, which matches how a missing argument is handled. An empty set would otherwise be stored silently and would print as an empty list, which looks like data loss rather than a usage mistake. When the fifth argument is absent, `scope` stays null. Passing null into the request constructor is exactly what the code does now, so the request, the token and the authentication id are unchanged for existing invocations.

The scope set goes into the request's fifth constructor parameter, which is the one currently null in scope position. It also goes onto the access token through `setScope`. Because `accessToken.setToken` probably serializes the token when it is called, the scope has to be set on the `DefaultOAuth2AccessToken` before it is handed over. So I build the token in a local variable first, set its scope only when one was given, and then pass it in. The refresh token has no scope of its own in this model, so it is left alone.

The authentication id needs a comment fix. `DefaultAuthenticationKeyGenerator` probably folds the request's scope into its key alongside the user name and client id. The comment that says the same user and client give the same id is no longer the whole truth once scopes vary, so it should mention scope. The comment on the request, which says only the client id is given, must also say that scope is given when present. The comment about four arguments and ignored extras becomes false and needs rewording. I also extend the usage line with the optional bracketed argument, and update the file header and class javadoc so they mention scopes.

For output, I print a scope line after the refresh token line, and only when scope was given. That keeps four-argument output identical line for line. The line shows `foundAccess.getToken().getScope()` beside `foundAccess.getAuthentication().getOAuth2Request().getScope()`, the same side-by-side shape the user and client lines already use. Both sets come from the deserialized blobs of the found copy, so the line really demonstrates a round trip and is not an echo of the input. I use the sets' own `toString` rather than joining, because the file sticks to pre-diamond generics and I do not want to assume a newer JDK than that style suggests.

Take "alice web a1 r1" as an example. The present lines print the access token, user, client, authentication id and refresh token lines, then the refresh token and the "found after delete: false" line. The new lines print exactly the same, because `scope` is null and the scope line is skipped.

Now take "alice web a1 r1 read,write". The present lines ignore the fifth argument and print the same as above. The new lines store scope [read, write] on both the request and the token, and add "  scope:             [read, write] (request: [read, write])" after the refresh token line. The authentication id probably differs from the four-argument run, because scope is now part of the key.

With "alice web a1 r1 ," the new lines print "no scope given in: ," to standard error and exit 1 before touching the datastore. The present lines would run as if no scope existed.

A test should pin down three things. First, the four-argument output does not change. Second, a comma-separated list and a space-separated list both give the same two-element set on the token and on the request. Third, an argument with no usable scope exits with status 1. It is also worth checking that the authentication id differs between runs that differ only in scope, though that rests on the key generator's behaviour rather than on this file. The edits need `java.util.LinkedHashSet` and `java.util.Set` imports; nothing else in the file's dependencies changes.

@@ -1,12 +1,16 @@
 /*
  * Demonstrates the token repositories on the App Engine SDK's local datastore. It builds one
- * OAuth2Authentication from the user and client arguments and stores it with both an access token
- * and a refresh token. It then reads both back and prints their plain fields beside the values
+ * OAuth2Authentication from the user and client arguments, and from the optional scope argument,
+ * and stores it with both an access token and a refresh token, the access token carrying the same
+ * scopes. It then reads both back and prints their plain fields beside the values
  * recovered from the serialized authentication. Finally it deletes the refresh token and prints
  * whether a lookup still finds it. The local datastore is set up before any repository call and
  * torn down at the end, even when a step throws.
  */
 package com.github.ixledor.gae.oauth.tokenstore;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
@@ -23,29 +27,46 @@
 import com.google.appengine.tools.development.testing.LocalServiceTestHelper;
 
 /**
- * Stores an access token and a refresh token for a user and a client, reads them back and deletes the
- * refresh token, on the App Engine SDK's in-memory local datastore.
+ * Stores an access token and a refresh token for a user and a client, optionally with scopes, reads
+ * them back and deletes the refresh token, on the App Engine SDK's in-memory local datastore.
  */
 public class GaeOAuthTokenStoreExample {
 
     public static void main(String[] args) {
-        // Four positional arguments are read and any extras are ignored; with fewer, the program
-        // exits with status 1 before touching the datastore.
+        // Four positional arguments are required and a fifth, a list of scopes separated by commas
+        // or spaces, is optional; any further arguments are ignored. With fewer than four, or with a
+        // scope list that names no scope, the program exits with status 1 before touching the
+        // datastore.
         if (args.length < 4) {
-            System.err.println("usage: GaeOAuthTokenStoreExample <user> <client id> <access token> <refresh token>");
+            System.err.println("usage: GaeOAuthTokenStoreExample <user> <client id> <access token> <refresh token> [<scope>,...]");
             System.exit(1);
         }
         String user = args[0];
         String clientId = args[1];
         String accessValue = args[2];
         String refreshValue = args[3];
+        // Without the fifth argument the scope stays null, so the request and token carry none.
+        Set<String> scope = null;
+        if (args.length > 4) {
+            scope = new LinkedHashSet<String>();
+            for (String part : args[4].split("[,\\s]+")) {
+                if (part.length() > 0) {
+                    scope.add(part);
+                }
+            }
+            if (scope.isEmpty()) {
+                System.err.println("no scope given in: " + args[4]);
+                System.exit(1);
+            }
+        }
 
         LocalServiceTestHelper helper = new LocalServiceTestHelper(new LocalDatastoreServiceTestConfig());
         helper.setUp();
         try {
-            // Only the client id is given and the request is marked approved; every other request
-            // field is null, and the user token carries no credentials.
-            OAuth2Request request = new OAuth2Request(null, clientId, null, true, null, null, null, null, null);
+            // Only the client id and the scope (null when none was given) are passed and the request
+            // is marked approved; every other request field is null, and the user token carries no
+            // credentials.
+            OAuth2Request request = new OAuth2Request(null, clientId, null, true, scope, null, null, null, null);
             OAuth2Authentication authentication =
                     new OAuth2Authentication(request, new UsernamePasswordAuthenticationToken(user, null));
 
@@ -53,10 +74,16 @@
             // The token value doubles as the lookup id, so findByTokenId(accessValue) below finds
             // this record.
             accessToken.setTokenId(accessValue);
-            accessToken.setToken(new DefaultOAuth2AccessToken(accessValue));
+            // The scope is set before the token is handed over, since the token is stored as it is
+            // when set.
+            DefaultOAuth2AccessToken token = new DefaultOAuth2AccessToken(accessValue);
+            if (scope != null) {
+                token.setScope(scope);
+            }
+            accessToken.setToken(token);
             accessToken.setAuthentication(authentication);
             // The authentication id is derived from the authentication itself by Spring's key
-            // generator, so the same user and client give the same id.
+            // generator, so the same user, client and scope give the same id.
             accessToken.setAuthenticationId(new DefaultAuthenticationKeyGenerator().extractKey(authentication));
             accessToken.setUsername(user);
             accessToken.setClientId(clientId);
@@ -84,6 +111,10 @@
                     + " (request: " + foundAccess.getAuthentication().getOAuth2Request().getClientId() + ")");
             System.out.println("  authentication id: " + foundAccess.getAuthenticationId());
             System.out.println("  refresh token:     " + foundAccess.getRefreshToken());
+            if (scope != null) {
+                System.out.println("  scope:             " + foundAccess.getToken().getScope()
+                        + " (request: " + foundAccess.getAuthentication().getOAuth2Request().getScope() + ")");
+            }
 
             GaeOAuthRefreshToken foundRefresh = refreshTokens.findByTokenId(refreshValue);
             System.out.println("refresh token: " + foundRefresh.getToken().getValue()
